When a screenshot or share image cannot be written completely, for example because storage runs out, it is still announced to the gallery as if it had been saved. The user is left with an empty or broken picture. From Android 10 on, the gallery can also list an image before its content is there.

Only completely written images should reach the gallery, on every Android version, and a failed save should leave no partial file or entry behind. The capture methods that return a path must keep returning it after a failure, though there may then be no file at it.

The weak point is that nothing here knows whether a save worked. `savePic()` returns void, prints any exception and goes back to its caller, so what follows runs the same way after a good write and a bad one. Below Q, `saveBitmap()` sends the media scanner broadcast right after `savePic()`. In the view overload of `shot()`, the MediaStore insert depends only on whether external storage is mounted, which says nothing about the file just written.

A second cause is easier to miss. `Bitmap.compress()` returns a boolean, and both save paths throw it away. A write problem inside the encoder can come back as false with no exception at all, so a catch block alone cannot detect it. On a full disk that is a likely outcome: `compress()` gives false, `flush()` and `close()` pass quietly, and a truncated file looks like a finished one. Any fix therefore has to read that return value as well as the exceptions.

The branch for Q and later has the same gap in another form. It inserts the row with `IS_PENDING` set to 0, so the row is public before a single byte is streamed into it. If `openOutputStream()` or the write then throws an `IOException`, the exception is printed, the row stays, and the scan call still runs because it only asks whether `uri` is non-null.

Take the view overload with storage mounted and a name such as cp365shot2024-05-01-10-20-30.png, on a device that fills up halfway through the write. Under the present lines `compress()` returns false, nobody looks at it, and a row is inserted pointing at a broken PNG. Under the new lines `savePic()` gets false, deletes the partial file and returns false, so the insert is skipped. The path is built before the save and the method goes on to its normal end, so the caller still receives it.

Take also `saveBitmap(null, "a.png")` below Q. Today the `FileOutputStream` is opened first, which creates an empty a.png. The call on the null bitmap then throws, the exception is printed, and the broadcast announces a file of zero bytes. With the change the exception is still printed and not rethrown, but the empty file is removed and no broadcast goes out.

So I let `savePic()` return whether the image was completely written. It is private, so the new return type affects nobody outside the class. The flag takes the value of `compress()` and is reset to false in the catch block, because `flush()` or `close()` can still fail after an encode that reported success. An alternative is to have each caller check that the file exists and has some length, but a truncated PNG passes that test, so it would miss the most likely failure.

The cleanup belongs in `savePic()` too, since all its callers need it and it knows whether the stream was ever opened. I delete only when `fos` is non-null. If the constructor itself fails, this call has normally written nothing, and whatever sits at that path is not ours to remove. That leaves one limit I accept: if the fixed-name share image cannot be opened for writing, an older picture may remain there, just as it does now.

For Q and later I use the mechanism the platform provides for this. The row goes in with `IS_PENDING` set to 1, which hides it from other apps while the stream is being written. On success an update sets it to 0, and on failure the row is deleted. Keeping the value at 0 and only deleting on failure would be shorter, but the gallery could still pick up a half-written picture in the meantime.

The publish-or-delete decision sits in a finally block. With try-with-resources the stream is closed before catch and finally run, so an error on close also lands in the catch and turns the flag off. Finally also covers unchecked exceptions: a null bitmap on this branch throws a `NullPointerException` out of the method today, and it still does, but the row is deleted on the way out. Without that, a pending row would stay behind with nobody to finish it.

I keep the scan call with the arguments it has and merely make it depend on success. Whether scanning `uri.getPath()` achieves much for a content uri is a separate question, and so is the JPEG encoding in this branch when callers pass names ending in .png. Both are worth a look some time, but changing them would alter what a successful save produces, and this work is about failed ones.

What callers notice is small. Several screens take the string from `shot()` and use it as an image path, so returning null after a failure would probably cause crashes in places that do not expect it. I keep the path and state in the javadoc that a failed save may leave no file there. This is not a new situation for them, because a stream that cannot be opened already yields a path without a file. The difference is that a broken file no longer sits at that path.

Tests should pin down both outcomes on each side of Q. Below Q, a bitmap whose `compress()` returns false should leave no file and send no broadcast, while a good one does both. From Q on, with a fake resolver, I want the insert to carry `IS_PENDING` 1, success to give one update to 0 followed by the scan, and a throwing stream to give one delete with neither update nor scan. For the view overload, a failed write should insert no row and still return the path.

@@ -40,8 +40,10 @@
     /**
      * The name becomes the file name below Q and the title and display name from Q on, so the
      * caller supplies any extension. Below Q the Camera folder under ImageUtils.getDcimPath() is
-     * created if absent, and a scan broadcast announces the file. From Q on, a row under Pictures
-     * is inserted and the bitmap is streamed into it as JPEG at quality 100.
+     * created if absent, and a scan broadcast announces the file once it is completely written.
+     * From Q on, a row under Pictures is inserted as pending, the bitmap is streamed into it as
+     * JPEG at quality 100, and the row is then published. If writing fails, the partial file or
+     * the row is deleted and nothing is announced.
      */
     public static void saveBitmap(Bitmap bitmap, String name) {
         if(Build.VERSION.SDK_INT <Build.VERSION_CODES.Q){
@@ -52,9 +54,9 @@
                 appDir.mkdirs();
             }
             File file = new File(appDir, name);
-            savePic(bitmap, file.getAbsolutePath());
-
-            CaiboApp.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            if (savePic(bitmap, file.getAbsolutePath())) {
+                CaiboApp.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
         }else{
             ContentResolver contentResolver = CaiboApp.getInstance().getApplicationContext().getContentResolver();
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -63,22 +65,34 @@
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // Pending hides the row from other apps until the image is completely written.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = contentResolver.insert(external, contentValues);
             // A null uri means the insert failed; nothing is then written or scanned.
             if (uri != null) {
+                boolean saved = false;
                 try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
                 } catch(IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                } finally {
+                    // The stream is closed by now; an unchecked exception also passes through here.
+                    if (saved) {
+                        ContentValues published = new ContentValues(1);
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        contentResolver.update(uri, published, null, null);
+                    } else {
+                        contentResolver.delete(uri, null, null);
+                    }
                 }
-            }
-            if (uri != null) {
-                MediaScannerConnection.scanFile(CaiboApp.getInstance().getApplicationContext(),
-                        new String[] { uri.getPath() },
-                        new String[] { "image/jpeg" }, null);
+                if (saved) {
+                    MediaScannerConnection.scanFile(CaiboApp.getInstance().getApplicationContext(),
+                            new String[] { uri.getPath() },
+                            new String[] { "image/jpeg" }, null);
+                }
             }
         }
     }
@@ -86,16 +100,20 @@
     /**
      * Writes b as a PNG at quality 100 to path s, whatever extension s has. Any exception,
      * including one from a null bitmap, is printed and not rethrown. The finally block closes the
-     * stream again in case the write threw before close().
-     */
-    private static void savePic(Bitmap b, String s) {
+     * stream again in case the write threw before close(). Returns true only if the image was
+     * completely written; otherwise a file that was already opened is deleted.
+     */
+    private static boolean savePic(Bitmap b, String s) {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(s);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress() can report a failed write by returning false instead of throwing.
+            saved = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -106,11 +124,16 @@
                 }
             }
         }
+        if (!saved && fos != null) {
+            new File(s).delete();
+        }
+        return saved;
     }
 
     /**
      * The file name is fixed, so each call overwrites the previous share image. The bitmap is
-     * recycled because only the file path is returned.
+     * recycled because only the file path is returned. The path is returned even when saving
+     * fails, in which case there may be no file at it.
      */
     public static String shot(Activity a) {
         File dstDir = ImageUtils.getCameraCacheDir(a);
@@ -170,9 +193,10 @@
 
     /**
      * The name is the prefix plus the current time to the second, so two shots in the same second
-     * share a name and the later one overwrites the file. When external storage is mounted, the
-     * absolute path is also inserted as the DATA column of a MediaStore row so galleries can list
-     * it.
+     * share a name and the later one overwrites the file. When the file was completely written and
+     * external storage is mounted, the absolute path is also inserted as the DATA column of a
+     * MediaStore row so galleries can list it. The path is returned even when saving fails, in
+     * which case there may be no file at it.
      */
     public static String shot(Activity a,View v,int screenSize) {
         File dstDir = ImageUtils.getCameraDir(a);
@@ -180,9 +204,9 @@
         String fileName = "cp365shot" + (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")).format(new Date()) + ".png";
         File f = new File(dstDir, fileName);
         // v is declared as View, so this call resolves to the View overload of takeScreenShot.
-        ScreenShot.savePic(ScreenShot.takeScreenShot(v,screenSize), f.getAbsolutePath());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        boolean saved = ScreenShot.savePic(ScreenShot.takeScreenShot(v,screenSize), f.getAbsolutePath());
+
+        if (saved && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ContentResolver resolver = a.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentValues values = new ContentValues(4);
